Two of the composeRequestBody overloads each repeat the same composer call with the same unlabelled false and true flags, so the default request shape could drift between them. Those defaults should be stated once and readably, with every overload producing the same body as today.

The composeRequestBody overload that takes only scalarTypeAdapters calls OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters). The no-argument overload makes the same call with ScalarTypeAdapters.DEFAULT. The choice of sending the full QUERY_DOCUMENT without automatic persisted queries is therefore written twice, as bare Booleans that only the comment explains. If someone changed a flag in one overload and missed the other, the request body would depend on which overload the client happens to call.

I want the overloads to form a chain. The no-argument one passes ScalarTypeAdapters.DEFAULT to the one-argument one, which passes the two flags to the overload that already accepts them. I considered a pair of constants for the flags, but that would leave two parallel composer calls in place. Delegation needs no new declaration, and because the three-argument overload has parameter names, the call can say autoPersistQueries = false and withQueryDocument = true at the point where the choice is made.

For a query with placeholderId "p1" and deliveryId "42", composeRequestBody() now reaches the composer directly with false, true and the default adapters. Afterwards it goes through the other two overloads and arrives with the same three values. A call with custom adapters likewise still carries false, true and those same adapters. The delegation cannot loop, because each call has a different parameter list from the function that makes it, and the chain ends at the overload with the flags.

Signatures and return types stay as they are, so FetchRecommendedMealsAction, which only constructs the query, is unaffected. The comments do need to follow: the one on the one-argument overload should say where the flags are set, and the one on the three-argument overload should say that the others end there. A test should pin down that, for equal ids, the no-argument body equals both the body composed with ScalarTypeAdapters.DEFAULT and the body composed with explicit false and true flags.

@@ -88,17 +88,21 @@
 
   /**
    * autoPersistQueries is false and withQueryDocument is true, so the body carries the full
-   * QUERY_DOCUMENT text alongside the variables. The no-argument overload below does the same with
-   * the default adapters.
+   * QUERY_DOCUMENT text alongside the variables. The no-argument overload below passes the default
+   * adapters to this one, so the two flags are set only here.
    */
   override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-    OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-  override fun composeRequestBody(): ByteString =
-    OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
-
-  /**
-   * Lets the caller choose both flags. With autoPersistQueries on, the composer can name the
+    composeRequestBody(
+      autoPersistQueries = false,
+      withQueryDocument = true,
+      scalarTypeAdapters = scalarTypeAdapters
+    )
+
+  override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
+
+  /**
+   * The only overload that calls OperationRequestBodyComposer; the other two end up here. It lets
+   * the caller choose both flags. With autoPersistQueries on, the composer can name the
    * operation by operationId(); with withQueryDocument off, it leaves out the document text.
    */
   override fun composeRequestBody(
